The "tone" call mishandles its key argument. A numeric key such as 5 fails with a cast error before any reply is sent. A missing or empty key is still passed on to the tone lookup and creates the generator. Numeric keys should play like their text, and an absent key should play nothing.

On the "clarity/tone" channel the handler reads `call.argument("key")` and casts it straight to String. If the caller sends the key as a number, which the standard codec delivers as an Integer or a Long, that cast throws a ClassCastException. The cast sits outside the try block, so the handler never reaches `success(null)` and the error probably surfaces through the channel layer instead. A missing key is turned into "" and then fed to `MainActivity.keyToToneText`. Before that happens, the ToneGenerator is created. So a call with no key still allocates the generator and asks for a tone for an empty string, and whatever that lookup returns for "" is played.

I want to normalise the key before the try block. A String is used as it is. An Integer or Long becomes its decimal text through `String.valueOf(((Number) arg).longValue())`. Anything else, including null, becomes "". An empty key then answers `success(null)` and returns at once, so neither the generator nor `keyToToneText` is touched. I considered widening the try block to swallow the cast failure, but that would hide a caller mistake that has an obvious meaning. I also considered putting empty-key guards on both the generator creation and `startTone`, but that spreads one rule over two conditions. An early return states it once and keeps the try block as it is.

Here are two examples. With key = 5 (Integer), the current code throws at the cast and no success is sent; afterwards "5" reaches `keyToToneText` and a 150 ms tone plays. With no key, the current code creates the generator and calls `keyToToneText("")`; afterwards the reply is still `success(null)`, but nothing is created and nothing plays. String keys such as "5" or "#" behave exactly as before. A negative number such as -1 becomes "-1", and what the lookup does with that is probably the same as for any unrecognised text. Doubles and booleans still count as no key.

The comment about a missing key becoming an empty string no longer holds, so it has to be rewritten. The file header should also say that numeric keys are accepted and that an empty key plays nothing. Tests should cover an Integer key, a Long key, a null key and an empty-string key. For the last two they should check that success is still sent and that no generator is created.

@@ -1,7 +1,8 @@
 /*
  * Serves method channel calls for MainActivity, with variant choosing the channel. Variant 0
- * answers "tone" by playing a short DTMF tone for a key through a ToneGenerator that is created on
- * the activity when first needed. Variant 1 answers "setActive" by setting lock-screen flags from
+ * answers "tone" by playing a short DTMF tone for a key, given as text or as a whole number, through
+ * a ToneGenerator that is created on the activity when first needed; a missing or empty key plays
+ * nothing. Variant 1 answers "setActive" by setting lock-screen flags from
  * two boolean arguments. Any other variant forwards the call to MainActivity.handleMethodCall. On
  * the first two channels, an unknown method name gets notImplemented.
  */
@@ -36,11 +37,20 @@
                 String method = call.method;
                 if (method.equals("tone")) {
                     Object arg = call.argument("key");
-                    String key = (String) arg;
-                    // A missing key becomes an empty string, which is passed on to
-                    // MainActivity.keyToToneText.
-                    if (key == null) {
+                    String key;
+                    // A numeric key such as 5 is taken as its decimal text; a missing key or any
+                    // other non-string value becomes an empty string.
+                    if (arg instanceof String) {
+                        key = (String) arg;
+                    } else if (arg instanceof Integer || arg instanceof Long) {
+                        key = String.valueOf(((Number) arg).longValue());
+                    } else {
                         key = "";
+                    }
+                    // An empty key plays nothing and does not create the generator.
+                    if (key.isEmpty()) {
+                        ((MethodChannelResult) result).success(null);
+                        return;
                     }
                     // success(null) is sent even when creating the generator or playing the tone
                     // throws.
